The channel gain panel spells out its eight rows three times over: eight hand-written lookup keys, sixteen separate add calls and sixteen setBounds calls with hand-computed coordinates. Changing the row spacing, the label width or the slider position means editing many lines in step, and one mistyped key or y value would quietly misplace or mislabel a channel. The row geometry and the key pattern should each be stated once, with every row derived from its channel number. What appears on screen, and which sliders are fetched, must stay exactly as it is today.

Today the panel has three groups of eight near-identical fields. The slider fields call NRHD.get with a literal key that differs only in its channel digit, then cast the result to QuasariaSliderComponent. The wrapper and label fields are built from those sliders. In initGUI, after the border and size setup, sixteen add calls put the wrappers and then the labels on the panel. Then sixteen setBounds calls place them, with every x, y, width and height typed out as a literal.

The layout has a simple rule behind it. The existing comments state most of it: channel n sits at y = 20 + 30·(n−1), labels run from x 15 to 110, and sliders start at x 115 and are 29 high. Nothing in the code expresses that rule, though. It exists only as numbers repeated down two columns. If a maintainer wants 32-pixel spacing, for example, they must rewrite sixteen y values by hand and keep labels and sliders in step. If one is missed, a label lines up with the wrong slider. The keys have the same weakness. "monitor.NRHD.Channel" plus the number plus "_ChannelGain_AudioControl_Slider" is typed eight times, so a typo in one key fetches nothing or the wrong component, and no reader would spot it easily.

I want the geometry stated once, as named constants, and the key pattern stated once, in a small static helper that takes the channel number. The per-row positions then come out of a loop instead of literals. The visible result must not change by a pixel, and neither must the set of keys looked up.

I also want to keep every field name. They are package-private, and other panels in the same package may well reach into them, so renaming or folding them into arrays at class level could break code elsewhere. The caller only constructs the panel with the no-argument constructor, and that must keep working as it does. So the twenty-four fields stay. Only the slider initializers change, from a literal key to a call of the helper with 1 through 8. The wrapper and label initializers stay untouched, and they still read the slider fields declared above them.

The helper is a private static method returning QuasariaSliderComponent. It builds the key by string concatenation and casts the result of NRHD.get, which is called with a String exactly as it is now. Because it runs during field initialization, just as the inline cast does today, behaviour on a bad key is unchanged. A key mapped to something else still throws ClassCastException during construction, outside initGUI's try block. A null result still passes the cast and lands in the field. I update the field comment so it says the key is built from the channel number rather than written out. Its statements about the cast and null stay accurate. A static method can be called from an instance field initializer regardless of where it sits in the class, so I place it after initGUI to keep the fields at the top.

In initGUI I gather the existing fields into two local arrays, one of wrappers and one of labels, in channel order. I considered a single loop that adds the wrapper and the label of each row together. That would change the child order from eight wrappers then eight labels to interleaved pairs. Labels and sliders never overlap horizontally (labels end at 110, sliders start at 115), so painting would not differ. Still, the component index of every child would change, and anything that walks getComponent(i) would see a different sequence. So I keep two add loops, wrappers first, then labels, which reproduces today's order exactly. Positioning then runs in a third loop over the channel index, computing y once per row and giving the label and the wrapper the same y.

The constants are private static final ints: first row y 20, row spacing 30, label x 15, width 95 and height 25, slider x 115, width 265 and height 29. I keep them private so they add no new surface for other classes. The preferred size of 472 by 286 and the minimum size stay literal and untouched. The comment explaining that the parent's setBounds decides the visible size remains true.

Take channel 3 as an example. At present, the label gets setBounds(15,80,95,25) and the wrapper gets setBounds(115,80,265,29), both literals. Afterwards the loop index is 2, so y = 20 + 30·2 = 80. The label receives (15, 80, 95, 25) and the wrapper (115, 80, 265, 29), the same bounds. Channel 8 has index 7, so y = 20 + 210 = 230, matching the present literal 230. The wrapper's bottom edge is at 230 + 29 = 259, still inside the 265 height the existing comment mentions. For the keys, channel 5 now yields "monitor.NRHD.Channel5_ChannelGain_AudioControl_Slider", character for character the key used today.

The comments that walk through coordinates need care so they stay true. The comment above the label bounds gives the formula and the value 230 for channel 8, and that remains correct, so I keep its substance and attach it to the loop. The comment on the sliders, about the 5-pixel gap, the 29-pixel height not overlapping the 30-pixel spacing, and channel 8 ending at 259, also remains correct. I restate it against the constants. The initGUI javadoc says it adds all sixteen children and only then sets bounds, and the add loops still come before the positioning loop, so that stays accurate.

One edge case is the arrays' length. I loop to the length of the wrapper array rather than a separate count constant, so the positioning loop and the wrapper array cannot disagree about how many rows exist. Both arrays are written out with eight entries in the same order. A ninth channel would need one more field triple and one more entry in each array. It would need no new coordinates.

A test should construct the panel and check three things. First, the panel has sixteen components, with the eight wrappers at indices 0 to 7 followed by the eight labels. Second, the label for channel n has bounds (15, 20+30(n−1), 95, 25) and the wrapper has (115, 20+30(n−1), 265, 29). Third, the slider held by each wrapper is the one registered under the key for that channel number, which pins the helper's string against today's keys. Running that same test against the current code first is the cheapest way to show the rewrite changes nothing visible.

@@ -26,19 +26,32 @@
     TitledBorder titledBorder1;
     
     /**
+     * Row geometry shared by every channel. Channel n sits at y = FIRST_ROW_Y + ROW_SPACING·(n−1);
+     * the label and the slider of a row always share that y.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 95;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 115;
+    private static final int SLIDER_WIDTH = 265;
+    private static final int SLIDER_HEIGHT = 29;
+    
+    /**
      * These lookups run as field initializers, before the constructor body and outside initGUI's
      * try block. A key mapped to anything other than a QuasariaSliderComponent raises a
-     * ClassCastException that aborts construction. A null result passes the cast unchanged. The
-     * keys differ only by the channel number, 1 through 8.
+     * ClassCastException that aborts construction. A null result passes the cast unchanged. Each
+     * key is built by channelGainSlider from the channel number, 1 through 8.
      */
-    QuasariaSliderComponent channel1_ChannelGain_AudioControl_NRHD_Slider = (QuasariaSliderComponent)NRHD.get("monitor.NRHD.Channel1_ChannelGain_AudioControl_Slider");
-    QuasariaSliderComponent channel2_ChannelGain_AudioControl_NRHD_Slider = (QuasariaSliderComponent)NRHD.get("monitor.NRHD.Channel2_ChannelGain_AudioControl_Slider");
-    QuasariaSliderComponent channel3_ChannelGain_AudioControl_NRHD_Slider = (QuasariaSliderComponent)NRHD.get("monitor.NRHD.Channel3_ChannelGain_AudioControl_Slider");
-    QuasariaSliderComponent channel4_ChannelGain_AudioControl_NRHD_Slider = (QuasariaSliderComponent)NRHD.get("monitor.NRHD.Channel4_ChannelGain_AudioControl_Slider");
-    QuasariaSliderComponent channel5_ChannelGain_AudioControl_NRHD_Slider = (QuasariaSliderComponent)NRHD.get("monitor.NRHD.Channel5_ChannelGain_AudioControl_Slider");
-    QuasariaSliderComponent channel6_ChannelGain_AudioControl_NRHD_Slider = (QuasariaSliderComponent)NRHD.get("monitor.NRHD.Channel6_ChannelGain_AudioControl_Slider");
-    QuasariaSliderComponent channel7_ChannelGain_AudioControl_NRHD_Slider = (QuasariaSliderComponent)NRHD.get("monitor.NRHD.Channel7_ChannelGain_AudioControl_Slider");
-    QuasariaSliderComponent channel8_ChannelGain_AudioControl_NRHD_Slider = (QuasariaSliderComponent)NRHD.get("monitor.NRHD.Channel8_ChannelGain_AudioControl_Slider");
+    QuasariaSliderComponent channel1_ChannelGain_AudioControl_NRHD_Slider = channelGainSlider(1);
+    QuasariaSliderComponent channel2_ChannelGain_AudioControl_NRHD_Slider = channelGainSlider(2);
+    QuasariaSliderComponent channel3_ChannelGain_AudioControl_NRHD_Slider = channelGainSlider(3);
+    QuasariaSliderComponent channel4_ChannelGain_AudioControl_NRHD_Slider = channelGainSlider(4);
+    QuasariaSliderComponent channel5_ChannelGain_AudioControl_NRHD_Slider = channelGainSlider(5);
+    QuasariaSliderComponent channel6_ChannelGain_AudioControl_NRHD_Slider = channelGainSlider(6);
+    QuasariaSliderComponent channel7_ChannelGain_AudioControl_NRHD_Slider = channelGainSlider(7);
+    QuasariaSliderComponent channel8_ChannelGain_AudioControl_NRHD_Slider = channelGainSlider(8);
     
     /**
      * These initializers read the slider fields above, and Java requires those fields to be
@@ -90,50 +103,56 @@
 		  // below.
 		  this.setLayout(null);
 		  
+		  // Rows in channel order; index i holds channel i + 1.
+		  QuasariaLabelledSlider[] sliders = {
+			  labelled_Channel1_ChannelGain_AudioControl_NRHD_Slider,
+			  labelled_Channel2_ChannelGain_AudioControl_NRHD_Slider,
+			  labelled_Channel3_ChannelGain_AudioControl_NRHD_Slider,
+			  labelled_Channel4_ChannelGain_AudioControl_NRHD_Slider,
+			  labelled_Channel5_ChannelGain_AudioControl_NRHD_Slider,
+			  labelled_Channel6_ChannelGain_AudioControl_NRHD_Slider,
+			  labelled_Channel7_ChannelGain_AudioControl_NRHD_Slider,
+			  labelled_Channel8_ChannelGain_AudioControl_NRHD_Slider
+		  };
+		  QuasariaLabel[] labels = {
+			  label_Channel1_ChannelGain_AudioControl_NRHD_Slider,
+			  label_Channel2_ChannelGain_AudioControl_NRHD_Slider,
+			  label_Channel3_ChannelGain_AudioControl_NRHD_Slider,
+			  label_Channel4_ChannelGain_AudioControl_NRHD_Slider,
+			  label_Channel5_ChannelGain_AudioControl_NRHD_Slider,
+			  label_Channel6_ChannelGain_AudioControl_NRHD_Slider,
+			  label_Channel7_ChannelGain_AudioControl_NRHD_Slider,
+			  label_Channel8_ChannelGain_AudioControl_NRHD_Slider
+		  };
+		  
 		  // The labelled wrappers are what go on screen; the raw sliders reach the panel only
-		  // through them.
-		  this.add(labelled_Channel1_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(labelled_Channel2_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(labelled_Channel3_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(labelled_Channel4_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(labelled_Channel5_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(labelled_Channel6_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(labelled_Channel7_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(labelled_Channel8_ChannelGain_AudioControl_NRHD_Slider, null);
-		  
-		  this.add(label_Channel1_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(label_Channel2_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(label_Channel3_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(label_Channel4_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(label_Channel5_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(label_Channel6_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(label_Channel7_ChannelGain_AudioControl_NRHD_Slider, null);
-		  this.add(label_Channel8_ChannelGain_AudioControl_NRHD_Slider, null);
+		  // through them. All wrappers are added first, then all labels.
+		  for (int i = 0; i < sliders.length; i++) {
+			  this.add(sliders[i], null);
+		  }
+		  for (int i = 0; i < labels.length; i++) {
+			  this.add(labels[i], null);
+		  }
 		  
 		  // Labels run from x 15 to 110. Each row sits 30 pixels below the last: channel n is at y
-		  // = 20 + 30·(n−1), so channel 8 is at 230.
-		  label_Channel1_ChannelGain_AudioControl_NRHD_Slider.setBounds(15,20,95,25);
-		  label_Channel2_ChannelGain_AudioControl_NRHD_Slider.setBounds(15,50,95,25);
-		  label_Channel3_ChannelGain_AudioControl_NRHD_Slider.setBounds(15,80,95,25);
-		  label_Channel4_ChannelGain_AudioControl_NRHD_Slider.setBounds(15,110,95,25);
-		  label_Channel5_ChannelGain_AudioControl_NRHD_Slider.setBounds(15,140,95,25);
-		  label_Channel6_ChannelGain_AudioControl_NRHD_Slider.setBounds(15,170,95,25);
-		  label_Channel7_ChannelGain_AudioControl_NRHD_Slider.setBounds(15,200,95,25);
-		  label_Channel8_ChannelGain_AudioControl_NRHD_Slider.setBounds(15,230,95,25);
-		  
-		  // Sliders start at x 115, leaving 5 pixels after the labels. They are 29 high, so with
-		  // rows 30 apart they do not overlap. Channel 8 ends at y 259, inside the 265 height the
-		  // parent assigns.
-		  labelled_Channel1_ChannelGain_AudioControl_NRHD_Slider.setBounds(115,20,265,29);
-		  labelled_Channel2_ChannelGain_AudioControl_NRHD_Slider.setBounds(115,50,265,29);
-		  labelled_Channel3_ChannelGain_AudioControl_NRHD_Slider.setBounds(115,80,265,29);
-		  labelled_Channel4_ChannelGain_AudioControl_NRHD_Slider.setBounds(115,110,265,29);
-		  labelled_Channel5_ChannelGain_AudioControl_NRHD_Slider.setBounds(115,140,265,29);
-		  labelled_Channel6_ChannelGain_AudioControl_NRHD_Slider.setBounds(115,170,265,29);
-		  labelled_Channel7_ChannelGain_AudioControl_NRHD_Slider.setBounds(115,200,265,29);
-		  labelled_Channel8_ChannelGain_AudioControl_NRHD_Slider.setBounds(115,230,265,29);
+		  // = 20 + 30·(n−1), so channel 8 is at 230. Sliders start at x 115, leaving 5 pixels after
+		  // the labels. They are 29 high, so with rows 30 apart they do not overlap. Channel 8 ends
+		  // at y 259, inside the 265 height the parent assigns.
+		  for (int i = 0; i < sliders.length; i++) {
+			  int y = FIRST_ROW_Y + ROW_SPACING * i;
+			  labels[i].setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+			  sliders[i].setBounds(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+		  }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Looks up the gain slider for one channel (1 through 8). A value that is not a
+     * QuasariaSliderComponent raises ClassCastException; a null value is returned as is.
+     */
+    private static QuasariaSliderComponent channelGainSlider(int channel) {
+        return (QuasariaSliderComponent)NRHD.get("monitor.NRHD.Channel" + channel + "_ChannelGain_AudioControl_Slider");
+    }
 }
